When the microphone stays quiet, SilenceDetector already notices each configured warning interval, but all it does is write a debug log line. The app therefore cannot show an "are you still there?" prompt or a countdown before the session times out. Code that creates a detector should be able to opt in to being told, on the main thread, which interval was reached and how much time is left. It should also be told when sound returns after a warning, so that a prompt can be dismissed. Existing callers that do not opt in must see no difference.

The warning step is half built. When `silenceDuration >= threshold` holds and the interval is not yet in `warnedThresholds`, the coroutine writes a debug line, switches to `Dispatchers.Main`, writes a second debug line there and then records the interval. The switch to the main thread suggests that something user-facing was meant to happen at that point, but nothing outside the log ever hears about it. The same is true in reverse: when the rolling RMS exceeds the threshold, `warnedThresholds` is cleared silently, so nobody could know that a warning no longer applies.

The constructor takes a `config` and a `listener` of type `AudioHandler`. Putting the warnings on `AudioHandler` would mean changing a type that has its own job, and every user of it would be affected. I prefer a separate optional constructor parameter, `warningListener`, which defaults to null. The audio handler creates the detector and calls `start` and `release` on it, and all of that keeps compiling and behaving as before because the new parameter comes last and has a default.

There are two events to report, a warning and its end, and they belong together: a caller that shows a prompt also needs to hide it. Two independent lambdas would let someone supply the first and forget the second, so I use a small nested interface, `WarningListener`, with `onSilenceWarning` and `onSilenceWarningCleared`. Nesting it also avoids claiming another top-level name in the package for something that only makes sense with this class.

A warning carries two values. `intervalMillis` is the configured interval that was reached, which lets a caller choose a different message for each one. `remainingMillis` is `config.silenceDuration` minus the current `silenceDuration`, which is what a countdown needs. Take an interval of 3000, a timeout of 10000 and a measured silence of 3080 ms. Today that produces the two log lines and nothing else. With the new call the listener also gets `onSilenceWarning(3000, 6920)`. If an iteration runs late and the measured silence is already 10050 ms, the subtraction gives -50, so I clamp it to 0 instead of handing out a negative time.

For the end of a warning, I read whether `warnedThresholds` has any entries before clearing it, and only then make the callback. Without that check, every loud block would post a call to the main thread even when no prompt had been raised. With the set holding 3000 when sound returns, the listener gets exactly one `onSilenceWarningCleared`. On the next loud block the set is empty, so there is no call. When there is no listener, this step does not switch threads at all.

The order in that branch matters. `lastSoundTimeMillis` is currently set before the set is cleared. If I kept that order and then waited for a busy main thread, the wait would count as silence and could set off a fresh warning straight after the old one was dismissed. Setting `lastSoundTimeMillis` after the callback starts the clock once the coroutine is running again. Without a listener there is nothing to wait for between the two statements, so swapping them has no practical effect.

Stopping the detector needs no special handling. `withContext` does not run its block if the job is cancelled before the block gets dispatched, so a caller that calls `release` on the main thread will not get a queued warning afterwards. A callback may also call `release` itself, because `withContext` then throws the cancellation once the block returns. I do not send `onSilenceWarningCleared` on release or on timeout, since in both cases the prompt has not been answered by sound, and the interface comment says so.

A test should use a recorder that supplies chosen samples, probably a shadow or fake `AudioRecord`. It should check that each interval is reported once per silent stretch with a sensible remaining time, that loud input after a warning gives one cleared call and loud input without a warning gives none, that an interval can be reported again after sound returns, and that a detector built with two arguments still works.

@@ -30,10 +30,14 @@
  *
  * Uses [android.media.AudioRecord] to monitor microphone RMS levels.
  * RECORD_AUDIO permission must be held before calling [start].
+ *
+ * Pass a [WarningListener] to be told when a configured warning interval is reached and when
+ * sound returns afterwards; without one, warnings are only logged.
  */
 internal class SilenceDetector(
     private val config: SilenceConfig,
-    private val listener: AudioHandler
+    private val listener: AudioHandler,
+    private val warningListener: WarningListener? = null
 ) {
     /**
      * IO dispatcher because AudioRecord.read blocks until samples arrive.
@@ -163,8 +167,16 @@
                     UCLog.debug("Current RMS: $rms, Rolling RMS: $rollingRms")
 
                     if (rollingRms > config.silenceThresholdAndroid) {
+                        val hadWarnings = warnedThresholds.isNotEmpty()
+                        warnedThresholds.clear() // Reset warnings when sound is detected
+                        if (hadWarnings && warningListener != null) {
+                            withContext(Dispatchers.Main) {
+                                warningListener.onSilenceWarningCleared()
+                            }
+                        }
+                        // Set after the callback, so waiting for a busy main thread is not
+                        // counted as silence.
                         lastSoundTimeMillis = System.currentTimeMillis()
-                        warnedThresholds.clear() // Reset warnings when sound is detected
                     }
                 }
 
@@ -179,6 +191,10 @@
                         UCLog.debug("Silence warning triggered at ${threshold}ms.")
                         withContext(Dispatchers.Main) {
                             UCLog.debug("Silence warning: $silenceDuration ms of silence detected.")
+                            // A late iteration can already be past the timeout; report zero then,
+                            // not a negative time.
+                            val remaining = config.silenceDuration - silenceDuration
+                            warningListener?.onSilenceWarning(threshold, remaining.coerceAtLeast(0L))
                         }
                         warnedThresholds.add(threshold)
                     }
@@ -230,5 +246,25 @@
         UCLog.debug("Silence detection cancelled and AudioRecord released.")
     }
 
+    /**
+     * Receives the silence warnings of a detection run. Every call arrives on the main thread.
+     */
+    interface WarningListener {
+        /**
+         * Called once per configured warning interval in each silent stretch. Calls can arrive
+         * back to back when one loop iteration reaches more than one interval.
+         *
+         * @param intervalMillis the configured interval that was reached
+         * @param remainingMillis time left before the silence timeout, never negative
+         */
+        fun onSilenceWarning(intervalMillis: Long, remainingMillis: Long)
+
+        /**
+         * Called when sound returns after at least one warning. Not called when the run ends by
+         * timeout or by [SilenceDetector.release].
+         */
+        fun onSilenceWarningCleared()
+    }
+
     companion object
 }
